The blur wrappers share one static callback slot, and nothing stops two blurs from overlapping. If a second blur starts while the first is still running, the first blur's progress goes to the wrong callback. When the first blur finishes, it clears the slot, so the second blur's remaining progress is lost. If the native call throws, the slot keeps the stale callback. Each blur's progress should reach only its own caller.

Today `blurWithMask` and `blurWithoutMask` do the same three things. They store the caller's `BlurCallback` in `sCurrentCallback`, run the native method, and then set the slot to null. `postEventFromNative` forwards an event to whatever callback is in the slot at that moment. Nothing ties an event to the blur call that produced it. The wrappers are static and public, and `FaceBlurProcessor` calls both of them. Nothing in these lines keeps two calls from running at once.

Take two threads. Thread A enters `blurWithMask` with callback cbA. While its native code runs, thread B enters `blurWithoutMask` with cbB, so the slot now holds cbB. A's next progress events go to cbB. Then A's native call returns and A sets the slot to null, even though B is still working. Every event B posts after that is only logged and dropped, so cbB never sees the end of its own blur.

There is a second gap. If the native method throws (for example, a Java exception raised from JNI), the line that nulls the slot never runs. The callback stays installed after the call has failed. It keeps its owner reachable and would still receive any late event.

I can't route events per call without changing the native signature, and that is a protocol the native library depends on. So I will serialize the wrappers instead. A private static lock object guards the install/call/clear sequence in both methods, so only one blur owns the slot at a time. Clearing moves into a `finally` block, so the slot is emptied on every exit path.

Making the wrappers `synchronized` methods would also work, but then anyone holding the class monitor could block them. A private lock keeps the locking internal. I deliberately do not lock `postEventFromNative`. If native code ever posts from a worker thread while the caller blocks inside the native method, a lock there would deadlock. Because that reader is unlocked, the field becomes `volatile`, so a native thread sees the current value.

With the new code, the A/B case runs differently. B waits at the lock until A's native call returns and A has cleared the slot. Then B installs cbB. A's events all reach cbA, and B's all reach cbB. In the throwing case, the exception still propagates to the caller unchanged, but the slot is null afterwards. Return values are unchanged.

The one visible difference for callers is that a second concurrent blur now waits for the first instead of running alongside it. That matches the single shared slot, and the native side probably shares state as well. The field comment and the "cleared once the native call returns" comment need updating to describe the lock and the exception path.

A test should start two blurs on separate threads with a fake native layer that posts events. It should check that each callback sees only its own events, and that the slot is null after a native call that throws.

@@ -21,10 +21,15 @@
 public class OpenCVHelper {
     private static final String TAG = OpenCVHelper.class.getSimpleName();
     /**
-     * Set on entry to a blur wrapper and nulled after it returns. A null value means incoming
-     * events are dropped.
+     * Serializes the blur wrappers so that only one blur owns {@link #sCurrentCallback} at a time.
+     * postEventFromNative does not take this lock, so native code may post from any thread.
      */
-    private static BlurCallback sCurrentCallback;
+    private static final Object sBlurLock = new Object();
+    /**
+     * Set on entry to a blur wrapper while holding sBlurLock and nulled when the native call
+     * returns or throws. A null value means incoming events are dropped.
+     */
+    private static volatile BlurCallback sCurrentCallback;
 
     public static native void nativeSetup(Object weak_this);
 
@@ -42,20 +47,29 @@
                                                        long maskMat, int blurLevel);
 
     public static boolean blurWithMask(Mat srcMat, Mat dstMat, Mat maskMat, int blurLevel, BlurCallback callback) {
-        sCurrentCallback = callback;
-        // getNativeObjAddr passes pointers to the Mats' native data, so native code reads and
-        // writes the same Mats the caller holds, including the output dstMat.
-        boolean result = nativeBlurWithMask(srcMat.getNativeObjAddr(), dstMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), blurLevel);
-        // Cleared once the native call returns, so events arriving afterwards are not delivered.
-        sCurrentCallback = null;
-        return result;
+        synchronized (sBlurLock) {
+            sCurrentCallback = callback;
+            try {
+                // getNativeObjAddr passes pointers to the Mats' native data, so native code reads and
+                // writes the same Mats the caller holds, including the output dstMat.
+                return nativeBlurWithMask(srcMat.getNativeObjAddr(), dstMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), blurLevel);
+            } finally {
+                // Cleared once the native call returns or throws, so events arriving afterwards
+                // are not delivered.
+                sCurrentCallback = null;
+            }
+        }
     }
 
     public static boolean blurWithoutMask(String cascadeXml, Mat srcMat, Mat dstMat, Mat maskMat, int blurLevel, BlurCallback callback) {
-        sCurrentCallback = callback;
-        boolean result = nativeBlurWithoutMask(cascadeXml, srcMat.getNativeObjAddr(), dstMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), blurLevel);
-        sCurrentCallback = null;
-        return result;
+        synchronized (sBlurLock) {
+            sCurrentCallback = callback;
+            try {
+                return nativeBlurWithoutMask(cascadeXml, srcMat.getNativeObjAddr(), dstMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), blurLevel);
+            } finally {
+                sCurrentCallback = null;
+            }
+        }
     }
 
     /**
